The timetable marks the programme that is on air and scrolls to it, but only at the moment a feed finishes loading. If the screen stays open past a programme change, the pink highlight stays on a programme that has already ended. The only way to correct it is to switch to another station and back, which refetches the feed.

The highlight should keep up with the clock while the screen is in front, and stop updating while it is paused. The list should follow the on-air programme only if the user was already looking at it.

Today `currentTime` is assigned in exactly one place, `reloadList`, which only runs from the `DID_SUCCEED` branch of the handler in `reloadData`. The field's own comment says so: getView compares each row's showtime with this stored value rather than the live clock, so the highlight moves only on a reload. A reload happens in three cases: on creation, on a tab change, and in `onResume` when `onPause` cancelled an unfinished request. Tapping the tab that is already selected deliberately does nothing. So a user who opens a station's timetable and leaves it on screen sees a frozen "now" for as long as they stay.

The freezing itself is fine. Both the pink row in getView and the scroll position in reloadList read the same `currentTime`, which keeps every row of one redraw in agreement. What is missing is anything that moves that snapshot forward and redraws when the clock passes a programme boundary.

I consider three ways to do that. The first is to call `reloadData` on a timer. That refetches the whole feed every minute just to move a highlight. It cancels and recreates `mLoadRunnable`, and on a flaky connection it shows the connection-error toast over and over. The second is to read the live clock inside getView. That breaks the agreement between rows, because two rows drawn a moment apart could disagree at a boundary. It also still needs something to trigger a redraw. The third is a main-thread tick that refreshes `currentTime`, recomputes the on-air position from the data already held in `mData`, and redraws through the adapter. That touches no network and keeps the one-snapshot-per-redraw rule, so it is the one I choose.

The tick runs on a `Handler` created as a field. The activity is constructed on the main thread, so it posts to the main looper, the same thread where the download handler replaces `mData`. That means no locking is needed between a tick and a finished load. Instead of firing every 60 seconds from whenever the screen opened, each tick schedules the next one for just after the next full minute: (60 − second) seconds plus a small slack. The slack covers a handler that fires a few milliseconds early. For example, if the clock reads 09:58:42, the delay is 18 × 1000 + 500 = 18500 ms, and the tick lands at 09:59:00.5. A programme that starts on a full minute is then highlighted within about a second of its start. If `second` is ever 60 for a leap second, the delay is just the slack, which is harmless.

The scan in reloadList, which counted `pos` up to the first matching item, is needed by both the load path and the tick. I move it into a method that returns the position of the first item whose showtime matches `currentTime`, or −1 when none does. reloadList keeps its behaviour: redraw, then select the first match, and leave the selection alone when nothing matches. The example in its comment still holds, since a match on the fourth item selects position 3. The result is now also stored as the on-air position, so the next tick knows where the highlight was.

Scrolling on a tick needs more care than scrolling after a load. After a load the user has just chosen a station, so jumping to the on-air entry is what they expect. On a tick the user may be reading tomorrow morning's schedule, and yanking the list back would be hostile. So the tick always redraws, which costs only the visible rows. It moves the selection only when the on-air position actually changed and the previously on-air row was inside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. If the old position is −1, or the list has not been laid out yet and reports −1 as its last visible position, it does not scroll.

The redraw happens on every tick, not only when the first match changes. getView highlights every row that matches, not just the first. If the feed has overlapping entries, a later pink row could change while the first match stays put.

Here is an example. Suppose the list is open at 09:58, the item at position 3 is probably the one whose showtime covers 09:58, and position 4 starts at 10:00. Under the present code, at 10:05 the pink row is still position 3 and the selection has not moved. This continues until the user changes station and changes back. Under the new code, the tick at 10:00:00.5 sets `currentTime`, and the scan returns 4 where the stored position was 3. If row 3 was visible, the list selects position 4 and the pink moves with it. If the user had scrolled to row 20, the pink still moves from 3 to 4 when those rows are next drawn, but the list stays on row 20.

Lifecycle handling is simple. `onPause` stops the ticks before its existing cancel logic, and `onResume` starts them after its existing reload check. Starting runs one tick at once before waiting for the next minute. The clock kept running while the activity was in the background, so a user returning after an hour should not see the old highlight for up to a minute. A flag guards the runnable, and pausing also removes any posted callback, so a stray tick cannot run on a paused activity.

One ordering detail matters. On the very first `onResume`, the load from `onCreate` is still in flight and `mData` may still hold whatever list was fetched last, because it is static and shared across instances. The immediate tick then computes an on-air position against that old list. It does not scroll, because the stored position starts at −1. When the load succeeds, reloadList recomputes everything against the fresh list and scrolls as before. After a tab switch the same happens: ticks during the load work on the previous station's list until the new one arrives, and then reloadList takes over.

Related to this, getView can already run before any load has completed, whenever the static `mData` is not empty. At that point `currentTime` is still null. With ticks only starting in `onResume` that gap remains, so `onCreate` gives `currentTime` a first value before the adapter is attached. The first layout then compares against a real time. This is a side effect of making the time a live value; the rest of onCreate is unchanged.

The timezone stays the one reloadList already used, "Hongkong". The tick and the load path both build their time through one small helper, so the two can never disagree about the zone. How `RTHKHelper.isWithinTime` treats programmes that cross midnight is up to that helper and probably needs no change here.

The comments that the new behaviour makes false need updating: the class description, the field comment on `currentTime`, and the comment in getView that says the pink row agrees with the time reloadList used. Nothing callers rely on changes. `mData` stays a public static list, so a test host that assigns a new list to it still works. The Robolectric-built activity gets the same layout, buttons and loading behaviour.

A test should advance the main looper past a minute boundary and check that `currentTime` moved and that the selection follows the on-air row when it was visible. It should also check that the selection stays put when the user had scrolled away, and that after `onPause` no tick remains posted. A further case can check that resuming updates the highlight at once rather than a minute later.

@@ -5,6 +5,9 @@
  * in the background and, through a main-thread Handler, hands the parsed items to the shared
  * static mData. reloadList then records the current time, redraws through the adapter and moves
  * the selection to the matching entry. A load interrupted by onPause starts again in onResume.
+ * While the activity is resumed, a tick just after every full minute refreshes the current time
+ * and moves the highlight to the programme now on air, following it with the selection only when
+ * the previously highlighted row was on screen.
  */
 package hk.brareto.fwRTHK01;
 
@@ -34,6 +37,8 @@
 public class TimeTableActivity extends Activity implements View.OnClickListener
 {
 	static final String LOG_TAG = "TimeTableActivity";
+	/** Extra delay after a full minute, so a tick that fires slightly early still lands past it. */
+	static final long TICK_SLACK_MS = 500;
 
 	private ListView mListView;
 	/**
@@ -52,10 +57,26 @@
 	/** Set when onPause cancels a load, so onResume starts it again. */
 	private boolean mReloadOnResume = false;
 	/**
-	 * Set by reloadList. getView compares each row's showtime with this value rather than the live
-	 * clock, so the highlight moves only on a reload.
+	 * Set by reloadList and refreshed by the minute tick while the activity is resumed. getView
+	 * compares each row's showtime with this value rather than the live clock, so all rows of one
+	 * redraw agree on what is on air.
 	 */
 	private Time currentTime;
+	/** Position in mData of the first item on air at currentTime, or -1 when none matches. */
+	private int mOnAirPos = -1;
+	/** Delivers the minute ticks on the main thread, the same thread that replaces mData. */
+	private final Handler mTickHandler = new Handler();
+	/** True between onResume and onPause; a tick that runs while it is false does nothing. */
+	private boolean mTicking = false;
+	private final Runnable mTickRunnable = new Runnable() {
+		public void run() {
+			if (!mTicking) {
+				return;
+			}
+			onMinuteTick();
+			scheduleNextTick();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,9 @@
 
 		mSectionHeaderTextView = (TextView)findViewById(R.id.section_header_text);
 
+		// mData is static and may already hold a list, so rows can be drawn before any load
+		// finishes; give them a real time to compare against.
+		currentTime = nowInHongKong();
 		mListView = (ListView)findViewById(R.id.MainList);
 		mListView.setAdapter(new TimeTableAdaptor(this));
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,6 +115,7 @@
 
 	@Override
 	protected void onPause() {
+		stopTicking();
 		// Only an unfinished request is marked for restart; a load that has already succeeded or
 		// failed has set mLoadRunnable back to null.
 		if (mLoadRunnable != null) {
@@ -108,6 +133,7 @@
 			mReloadOnResume = false;
 			reloadData();
 		}
+		startTicking();
 	}
 	public void onClick(View v) {
 		int prevTabIdx = mCurrentTabIdx;
@@ -182,22 +208,77 @@
 	}
 	void reloadList() {
 		// Check current time and scroll down to the appropriate position for display
-		currentTime = new Time("Hongkong"); 
-		currentTime.setToNow();
+		currentTime = nowInHongKong();
 		BaseAdapter a = (BaseAdapter)mListView.getAdapter();
 		a.notifyDataSetChanged();
-		// pos counts rows up to the first item whose showtime matches the current time. For
-		// example, a match on the fourth item selects position 3; with no match, the selection is
-		// left as it was.
+		// The first item whose showtime matches the current time is selected. For example, a
+		// match on the fourth item selects position 3; with no match, the selection is left as
+		// it was.
+		mOnAirPos = findOnAirPosition();
+		if (mOnAirPos >= 0) {
+			mListView.setSelection(mOnAirPos);
+		}
+	}
+	/**
+	 * Returns the position of the first item in mData whose showtime matches currentTime, or -1
+	 * when none does.
+	 */
+	int findOnAirPosition() {
 		int pos = 0;
 		for (HashMap<String,String> item : mData) {
 			String showtime = item.get("showtime");
 			if (RTHKHelper.isWithinTime(showtime, currentTime)) {
-				mListView.setSelection(pos);
-				break;
+				return pos;
 			}
 			pos++;
 		}
+		return -1;
+	}
+	static Time nowInHongKong() {
+		Time now = new Time("Hongkong");
+		now.setToNow();
+		return now;
+	}
+	void startTicking() {
+		mTicking = true;
+		mTickHandler.removeCallbacks(mTickRunnable);
+		// The clock kept running while the activity was paused, so bring the highlight up to
+		// date now instead of waiting for the next full minute.
+		onMinuteTick();
+		scheduleNextTick();
+	}
+	void stopTicking() {
+		mTicking = false;
+		mTickHandler.removeCallbacks(mTickRunnable);
+	}
+	void scheduleNextTick() {
+		// Wake up just after the next full minute, so a programme that starts on the minute is
+		// highlighted about a second after its start rather than up to a minute later.
+		Time now = nowInHongKong();
+		long delay = (60 - now.second) * 1000L + TICK_SLACK_MS;
+		mTickHandler.postDelayed(mTickRunnable, delay);
+	}
+	/**
+	 * Refreshes currentTime and redraws the rows. The selection follows the programme on air
+	 * only when it changed and the previously highlighted row was on screen, so a user reading
+	 * further down the list is not pulled back.
+	 */
+	void onMinuteTick() {
+		currentTime = nowInHongKong();
+		int prevPos = mOnAirPos;
+		mOnAirPos = findOnAirPosition();
+		boolean followOnAir = mOnAirPos != prevPos && isPositionVisible(prevPos);
+		BaseAdapter a = (BaseAdapter)mListView.getAdapter();
+		a.notifyDataSetChanged();
+		if (followOnAir && mOnAirPos >= 0) {
+			mListView.setSelection(mOnAirPos);
+		}
+	}
+	boolean isPositionVisible(int pos) {
+		if (pos < 0) {
+			return false;
+		}
+		return pos >= mListView.getFirstVisiblePosition() && pos <= mListView.getLastVisiblePosition();
 	}
 	void setTabStates()
 	{
@@ -252,8 +333,8 @@
 			holder.titleTextView.setText(item.get("title"));
 			String showtime = item.get("showtime");
 			holder.timeTextView.setText("HKT " + showtime);
-			// Checked against the same time that reloadList used to pick the scroll position, so
-			// the pink row and the selected row agree.
+			// Checked against the same time that reloadList or the minute tick used to pick the
+			// on-air position, so the pink row and the selected row agree.
 			if (RTHKHelper.isWithinTime(showtime, currentTime)) {
 				convertView.setBackgroundResource(R.drawable.pink);
 			} else {
